The instalment dialog divides the oil amount by the number of months and shows that one rounded figure on every row. When the total does not split evenly, the rows do not add up to the package total: 1000 over 3 months shows three instalments that together come to 999.99 rather than 1000. Users comparing the schedule with the package price see a missing cent. The schedule should split the total in whole cents and put any leftover cents on the final instalment, so the listed instalments always sum exactly to the amount shown for the package.

Today bindPackage parses getOilAmount into a double, divides it by getMonths and passes the quotient to NumberUtils.formatMoney with 2.0. That produces a single string, averMoney. The loop then builds every row from that string plus the "元(i/n)" suffix. Each row therefore shows the same rounded value, and the total's remainder is dropped. For 1000 over 3 months the quotient is 333.333…, which formatMoney probably renders as 333.33. Three rows of 333.33 sum to 999.99, one cent short of the package amount.

The fix belongs here because this method is where the amount gets split. I want the split to happen in integer cents, not in doubles. I convert the total to cents once with Math.round(totalPrice * 100). Rounding instead of casting stops values like 0.29, which becomes 28.999… in floating point, from losing a cent before the division begins. The ordinary share is totalCents / months. Integer division truncates it to a whole cent. The last instalment is totalCents minus the share times (months - 1), so it takes whatever is left over. Every row is still formatted through formatMoney, which keeps the number formatting consistent with the rest of the app. To avoid repeating the cents-to-yuan conversion, I add a small private formatCents helper that calls formatMoney(cents / 100.0, 2.0), the same call the code already makes.

I considered a simpler route: keep the double average and fix the last row as total minus the formatted average times (months - 1). That means parsing the output of formatMoney back into a number. Its format is probably not guaranteed to parse, since it may add grouping separators. It also mixes double error back in. Staying in long cents avoids both problems.

Worked examples. For 1000 over 3 months the current code gives three rows of 333.33. The new code has totalCents 100000 and shareCents 33333, so the last row is 100000 − 66666 = 33334. The rows read 333.33 (1/3), 333.33 (2/3) and 333.34 (3/3), which sum to 1000.00. For 2000 over 3 months the current code probably shows 666.67 three times, which sums to 2000.01. The new code gives 666.66, 666.66 and 666.68. The first rows are now truncated rather than rounded, so every difference lands on the last row and the total is exact. That is a visible change in the first rows for some amounts, but it is exactly what the task asks for. Amounts that divide evenly, such as 900 over 3, look the same as before: three rows of 300.00.

Edge cases. If getMonths is 0, the old code divided a double by zero and got Infinity. That was harmless because the loop never ran. Integer division by zero would throw, so I guard it: shareCents is 0 when months is not positive. The last-row string is still computed in that case but is never used, because the loop body does not run. A negative month count behaves the same way. If getOilAmount is not a number, parseDouble still throws NumberFormatException as before, and the comment keeps saying so. Negative totals, which are unlikely, truncate toward zero, and the final row still closes the gap exactly. With one month the single row takes the whole total.

Other parts of the file have to follow along. The inline comment that uses 1000/3 as its example now describes the old behaviour, so I rewrite it with the new figures. The header comment says each row carries "the same average amount", which stops being true, so I update it too. The row text keeps its shape: a money string, "元(", the index and count, ")". Only the money part of the last row can differ. The due-date label, the accumulation into details, and the adapter call stay untouched. The caller in PackageOilAdapter constructs the holder and calls bindPackage(packageOil) exactly as before.

A test should pin down a few things. For 1000 over 3, the rows are 333.33, 333.33 and 333.34 with their suffixes. For 900 over 3, the rows are identical. With months at 0 the method must not throw and must produce no rows. Across a range of totals and month counts, the cent values of all rows must sum to Math.round(total * 100).

@@ -1,7 +1,8 @@
 /*
  * Shows an instalment schedule in a dialog. The constructor binds the views. bindPackage turns a
- * PackageOil into one row per month, each carrying the same average amount and a due-date label,
- * and hands the rows to a PackageDetailAdapter.
+ * PackageOil into one row per month, each carrying the monthly share of the total and a due-date
+ * label; the last row also takes the cents left over by the split, so the rows always sum to the
+ * total. The rows are handed to a PackageDetailAdapter.
  */
 package com.ellalor.company.home.viewholder;
 
@@ -53,15 +54,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // getOilAmount must hold a parseable number, or parseDouble throws NumberFormatException.
-        // For example, with 1000 over 3 months the share 1000/3 is passed to formatMoney, and the
-        // rows read that text followed by (1/3), (2/3) and (3/3).
+        // The total is split in whole cents: every instalment gets the total divided by the months,
+        // truncated to the cent, and the last one also takes the cents that remain, so the rows
+        // always add up to the total. For example, 1000 over 3 months gives 333.33 for (1/3) and
+        // (2/3) and 333.34 for (3/3), each formatted by formatMoney.
         double totalPrice = Double.parseDouble(packageOil.getOilAmount());
-        String averMoney = NumberUtils.formatMoney(totalPrice / (double) packageOil.getMonths(), 2.0);
         int months = packageOil.getMonths();
+        long totalCents = Math.round(totalPrice * 100);
+        // With no months there are no rows; avoid dividing by zero.
+        long shareCents = months > 0 ? totalCents / months : 0;
+        String averMoney = formatCents(shareCents);
+        String lastMoney = formatCents(totalCents - shareCents * (months - 1));
 
         for (int i = 0; i < months; i++) {
             PackageDetailEntity packageDetailEntity = new PackageDetailEntity();
-            packageDetailEntity.setAverMoney(averMoney + "元(" + (i + 1) + "/" + months + ")");
+            String money = i == months - 1 ? lastMoney : averMoney;
+            packageDetailEntity.setAverMoney(money + "元(" + (i + 1) + "/" + months + ")");
             packageDetailEntity.setDate(NumberUtils.formatMonthsBefore(i) + "前");
             // Rows are appended to the details field, so calling bindPackage again adds to the
             // rows already present.
@@ -69,4 +77,11 @@
         }
         mRecyclerView.setAdapter(new PackageDetailAdapter(context, details));
     }
+
+    /**
+     * Formats an amount given in cents with the same money format used for the schedule rows.
+     */
+    private String formatCents(long cents) {
+        return NumberUtils.formatMoney(cents / 100.0, 2.0);
+    }
 }
